The events insertion adapter keeps three things in step by hand: the column list in the insert text, the row of question marks after VALUES, and the numeric positions in bind. Nothing checks that they agree. If they drift, values land silently in the wrong columns. A placeholder that never gets bound may also keep whatever the previous insert left in it. Each value should be tied to its column by name. Any mismatch, unknown column or missing binding should fail loudly before the row is written. The stored row and the query text must not change.

Right now createQuery returns one long literal that lists the 24 events columns from id to color, followed by 24 question marks. The bind method fills those placeholders with literal indices. Index 1 is the id, which is bound as NULL when getId() is null. Index 2 is getStartTS(), and so on up to index 24, which is getColor(). A comment in bind already admits the weakness: adding a column means changing both methods in step. Nothing in the class enforces that. The column count, the question-mark count and the highest bound index are only related by the care of whoever last touched the file.

The failure mode is quiet. Suppose a column is inserted after title in the literal and one question mark is added, but the bind indices are left alone. getLocation() still goes to index 5, which is now the new column. getDescription() lands in location, and so on down the row. Nothing throws, and the events table fills with shifted data.

There is a second, subtler case. If a placeholder is simply never bound, the statement does not necessarily see NULL there. The adapter is an EntityInsertionAdapter, which is probably a shared statement reused across inserts without clearing its bindings. An unbound slot would then carry the previous event's value into the next row.

I want one source of truth: a static array of the column names in placeholder order. createQuery builds both the column list and the question marks from it, so those two can never disagree. bind stops using bare numbers. Each value names its column, and a small lookup turns that name into its 1-based index in the array. For example, "location" sits at array index 4 and so binds at position 5, exactly as today. "color" is the last element and binds at 24, as today.

The alternative the code itself suggests is a running counter: bind the next position on each line and compare the final count with the array length. That catches a missing binding but not a reordering. If the array says title then location and the bind lines say location then title, the counts still match while the values swap. Naming the column on every binding rules that out. The lookup is a linear scan over 24 strings, done 24 times per insert. That is negligible next to the SQLite write.

The lookup also records which columns have been bound, in a boolean array local to each bind call. Several edge cases are covered this way. A name that is not in the array, such as a misspelling like "colour", throws IllegalArgumentException. Binding the same column twice throws IllegalStateException, because that usually means a copy-paste slip that leaves another column unbound. After the last binding, bind walks the flags and throws IllegalStateException naming the first column that was never bound. All of this happens inside bind. The insert probably calls bind before executing the statement, so a bad mapping should fail before any row is written rather than after.

The observable behaviour for callers stays the same. EventsDaoImpl still constructs the adapter with itself and the database. The built query text must be character for character the old literal: "INSERT OR REPLACE INTO events (id,start_ts,...,source,color) VALUES (?,...,?)", with one space before VALUES and commas without spaces. I build it with two StringBuilders rather than String.join, so nothing depends on a newer platform level. The id null check, the string list converter for repetition_exceptions, the null-to-NULL mapping in bindString, and the color binding from getColor() all keep their current values. Only the way each position is chosen changes. The null id still binds NULL at position 1, so SQLite still assigns the id.

Some comments have to follow. The header says bind fills placeholders "in column order", and the bind comment tells maintainers to change both methods in step. Both become wrong once positions come from names, so I reword them. The header now says the text is built from COLUMNS and each binding is looked up by column name. The new bind comment explains why every column must be bound exactly once. The existing comments about the empty JSON array and about color stay where they are, because they are still true.

A test should pin down a few things. First, createQuery returns exactly the old literal. Second, binding a sample event with a null id puts NULL at 1 and the start timestamp at 2. It should put the converted exception list at 16 and getColor() at 24, with all 24 positions bound. Third, looking up "location" yields 5 and "color" yields 24. Fourth, an unknown name, a duplicate binding and a skipped column each make bind throw before anything reaches the statement's execution.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter for Event: createQuery gives the insert-or-replace text, and bind fills
- * its 24 placeholders from the event's getters in column order. Because id is the primary key,
+ * Room insertion adapter for Event: createQuery builds the insert-or-replace text from COLUMNS,
+ * and bind fills its 24 placeholders from the event's getters, each placed by its column name so
+ * the text and the bindings cannot drift apart. Because id is the primary key,
  * inserting an event whose id already exists replaces that row.
  */
 package com.simplemobiletools.calendar.pro.dao;
@@ -20,6 +21,17 @@
      */
     private final EventsDaoImpl dao;
 
+    /**
+     * The events columns in placeholder order. The query text and every binding position are
+     * derived from this list, so a column is added or moved here alone.
+     */
+    private static final String[] COLUMNS = {
+            "id", "start_ts", "end_ts", "title", "location", "description",
+            "reminder_1_minutes", "reminder_2_minutes", "reminder_3_minutes", "reminder_1_type", "reminder_2_type",
+            "reminder_3_type", "repeat_interval", "repeat_rule", "repeat_limit", "repetition_exceptions", "attendees",
+            "import_id", "flags", "event_type", "parent_id", "last_updated", "source", "color"
+    };
+
     EventInsertionAdapter(EventsDaoImpl dao, RoomDatabase db) {
         super(db);
         this.dao = dao;
@@ -27,48 +39,64 @@
 
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO events (id,start_ts,end_ts,title,location,description,"
-                + "reminder_1_minutes,reminder_2_minutes,reminder_3_minutes,reminder_1_type,reminder_2_type,"
-                + "reminder_3_type,repeat_interval,repeat_rule,repeat_limit,repetition_exceptions,attendees,"
-                + "import_id,flags,event_type,parent_id,last_updated,source,color) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO events (" + columns + ") "
+                + "VALUES (" + placeholders + ")";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement stmt, Event event) {
-        // Placeholders are 1-based: index 1 is id, and each later index follows the column list of
-        // createQuery, so adding a column means changing both in step.
+        // Each value names its column, and position turns that name into its 1-based placeholder
+        // index within COLUMNS, so the bindings follow the query text by construction. Every
+        // column must be bound exactly once: the statement may be reused between inserts, so a
+        // skipped placeholder could keep the previous event's value.
+        boolean[] bound = new boolean[COLUMNS.length];
         if (event.getId() == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(position(bound, "id"));
         } else {
-            stmt.bindLong(1, event.getId());
+            stmt.bindLong(position(bound, "id"), event.getId());
         }
-        stmt.bindLong(2, event.getStartTS());
-        stmt.bindLong(3, event.getEndTS());
-        bindString(stmt, 4, event.getTitle());
-        bindString(stmt, 5, event.getLocation());
-        bindString(stmt, 6, event.getDescription());
-        stmt.bindLong(7, event.getReminder1Minutes());
-        stmt.bindLong(8, event.getReminder2Minutes());
-        stmt.bindLong(9, event.getReminder3Minutes());
-        stmt.bindLong(10, event.getReminder1Type());
-        stmt.bindLong(11, event.getReminder2Type());
-        stmt.bindLong(12, event.getReminder3Type());
-        stmt.bindLong(13, event.getRepeatInterval());
-        stmt.bindLong(14, event.getRepeatRule());
-        stmt.bindLong(15, event.getRepeatLimit());
+        stmt.bindLong(position(bound, "start_ts"), event.getStartTS());
+        stmt.bindLong(position(bound, "end_ts"), event.getEndTS());
+        bindString(stmt, position(bound, "title"), event.getTitle());
+        bindString(stmt, position(bound, "location"), event.getLocation());
+        bindString(stmt, position(bound, "description"), event.getDescription());
+        stmt.bindLong(position(bound, "reminder_1_minutes"), event.getReminder1Minutes());
+        stmt.bindLong(position(bound, "reminder_2_minutes"), event.getReminder2Minutes());
+        stmt.bindLong(position(bound, "reminder_3_minutes"), event.getReminder3Minutes());
+        stmt.bindLong(position(bound, "reminder_1_type"), event.getReminder1Type());
+        stmt.bindLong(position(bound, "reminder_2_type"), event.getReminder2Type());
+        stmt.bindLong(position(bound, "reminder_3_type"), event.getReminder3Type());
+        stmt.bindLong(position(bound, "repeat_interval"), event.getRepeatInterval());
+        stmt.bindLong(position(bound, "repeat_rule"), event.getRepeatRule());
+        stmt.bindLong(position(bound, "repeat_limit"), event.getRepeatLimit());
         // A null list is stored as the text of an empty JSON array, not as NULL; a list holding a
         // and b becomes ["a","b"].
-        bindString(stmt, 16, dao.__stringListConverter.fromList(event.getRepetitionExceptions()));
-        bindString(stmt, 17, event.getAttendees());
-        bindString(stmt, 18, event.getImportId());
-        stmt.bindLong(19, event.getFlags());
-        stmt.bindLong(20, event.getEventType());
-        stmt.bindLong(21, event.getParentId());
-        stmt.bindLong(22, event.getLastUpdated());
-        bindString(stmt, 23, event.getSource());
+        bindString(stmt, position(bound, "repetition_exceptions"),
+                dao.__stringListConverter.fromList(event.getRepetitionExceptions()));
+        bindString(stmt, position(bound, "attendees"), event.getAttendees());
+        bindString(stmt, position(bound, "import_id"), event.getImportId());
+        stmt.bindLong(position(bound, "flags"), event.getFlags());
+        stmt.bindLong(position(bound, "event_type"), event.getEventType());
+        stmt.bindLong(position(bound, "parent_id"), event.getParentId());
+        stmt.bindLong(position(bound, "last_updated"), event.getLastUpdated());
+        bindString(stmt, position(bound, "source"), event.getSource());
         // color is bound from the field, which stays 0 unless setColor was called.
-        stmt.bindLong(24, event.getColor());
+        stmt.bindLong(position(bound, "color"), event.getColor());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!bound[i]) {
+                throw new IllegalStateException("Column " + COLUMNS[i] + " of events is not bound");
+            }
+        }
     }
 
     /**
@@ -82,4 +110,21 @@
             stmt.bindString(index, value);
         }
     }
+
+    /**
+     * Returns the 1-based placeholder index of column and marks it bound, failing for a column
+     * that is not in COLUMNS or that is bound a second time.
+     */
+    private static int position(boolean[] bound, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                if (bound[i]) {
+                    throw new IllegalStateException("Column " + column + " of events is bound twice");
+                }
+                bound[i] = true;
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in events");
+    }
 }
